The area chooser cannot step back. Once a province is tapped, the only way to fix a wrong choice is to close the dialog with the back key and open it again. That throws away the whole path and starts over at the provinces, even when only the city was wrong. The back key should instead return to the previous list: from districts to the same province's cities, and from cities to the provinces. The address built so far should drop the undone choice. At the province list the back key should still close the dialog as it does now.

The dialog keeps its whole state in four fields. mLevel says which list is showing. mProvince is the province tapped at level 0. mAddress is the string built so far. mLastName is the name tapped last. Each tap in onItemClick appends a name unless it repeats the one tapped before, builds the next list, raises mLevel and either shows the list or dismisses and calls back. Nothing ever lowers mLevel. The dialog does not override the back key, so Dialog's default handling runs at every level and cancels the dialog. A wrong city therefore costs the whole choice, and the next onStart begins again at the provinces.

The feature is an override of onBackPressed that moves one level down. At level 0 it defers to super.onBackPressed(), which keeps today's behaviour of closing the dialog. At level 1 the cities are showing and the only choice so far is the province, so going back means the fresh start that onStart already performs. At level 2 the districts are showing, and going back has to show mProvince's cities again with the state as it was just after the province tap.

For that second case I first thought of a stack of earlier addresses and last names. The state after the province tap can be rebuilt from what the fields already hold, though. When the province was tapped, mAddress was the empty string, so it became just the province name. mLastName became the same name, because the tapped item is the string taken from that province's getName(). So restoring mLevel to 1 and setting both mAddress and mLastName to mProvince.getName() gives exactly that state, with no new field. A stack would be more general, but the chooser has a fixed depth of three and the derivation is exact.

Restoring mLastName matters for municipalities. Suppose the user picks province 北京市, then city 北京市. Today that leaves mAddress "北京市", mLastName "北京市" and mLevel 2 with the districts listed. After back under the new code, mAddress and mLastName are both "北京市" again and the cities of 北京市 show under "请选择城市". Tapping 北京市 a second time is not appended and the address stays "北京市", as the class comment promises. If back left mLastName null, the same tap would give "北京市 北京市".

A plainer example: 广东省, then 深圳市. At the districts list mAddress is "广东省 深圳市" and mLevel is 2. Today the back key cancels the dialog and the callback never runs. With the change, back leaves mLevel 1 and mAddress "广东省", and tapping 广州市 then gives "广东省 广州市". Pressing back once more from the cities runs the province reset, so mLevel is 0, mAddress is "" and mLastName is null. A further back closes the dialog.

To share code without copying it, I move the reset and the province listing out of onStart into a private showProvinces(). onStart keeps its lazy load from CityDate and then calls it, so every showing still starts at the provinces exactly as before. I also pull the loop that turns a province's cities into names into a small cityNames(ProvinceItem) helper. The level-0 branch of onItemClick and the level-2 back both use it. The helper keeps the null check on getCities(), so a province without cities still yields an empty list and still ends the choice on tap.

Can back at level 2 find mProvince's cities empty? It cannot. Level 2 is only reached when the city list was non-empty, because an empty one would have dismissed the dialog. While the dialog shows, mLevel is 0, 1 or 2. It is raised to 3 only together with dismiss(), and a dismissed dialog receives no back key, so treating every level above 1 as the district case is safe.

Some comments need mending. The mLevel comment says it is raised after each tap, which stays true, but it should add that the back key lowers it. The mProvince comment says it is kept only for the level-1 lookup, and it now also rebuilds the city list. The showNames comment tells callers to raise mLevel first, and it should say set, because the back path lowers it before calling. The class comment gains a sentence on the back key so that callers know it no longer always cancels.

That is the one difference callers may notice. At levels 1 and 2 the back key no longer cancels the dialog, so a cancel listener fires there only on touch outside or at the province list. The known callers only pass an IChooseAddress, and the subclass AreaChooserDialog wraps the callback. Nothing else about the callback, the address format or the titles changes. It is probably worth checking that AreaChooserDialog does not override onBackPressed itself.

A test should show the dialog, tap a province and a city, then press back. It should check that the title reads "请选择城市", that the adapter holds that province's cities, and that the next city tap reports "province newcity". A second test should run the 北京市 path with a back in the middle and expect "北京市 朝阳区", not a doubled name. A third should press back twice from the districts and expect the province list with an empty address, then check that a further back dismisses without calling selectAddress.

@@ -24,6 +24,8 @@
 /**
  * Province, then city, then district, in one list; answers the names joined by single spaces,
  * e.g. "广东省 深圳市 南山区". A municipality listed as its own city is named once: "北京市 朝阳区".
+ * The back key steps back one list and undoes the choice that led to it; at the provinces it closes
+ * the dialog as usual.
  */
 public class ProvienceChooserDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -33,12 +35,12 @@
     private ListView mListView;
     /**
      * 0 while provinces are listed, 1 for cities, 2 for districts; it is raised after each tap,
-     * before the next list is chosen.
+     * before the next list is chosen, and lowered again by the back key.
      */
     private int mLevel;
     /**
      * The province picked at level 0, kept so that the city tapped at level 1 can be looked up by
-     * its position.
+     * its position, and so that the back key can list its cities again.
      */
     private ProvinceItem mProvince;
     private String mAddress;
@@ -67,6 +69,13 @@
         if (mProvinces == null) {
             mProvinces = CityDate.shareInstance().getList();
         }
+        showProvinces();
+    }
+
+    /**
+     * Lists the provinces and forgets any choice made so far.
+     */
+    private void showProvinces() {
         mLevel = 0;
         mAddress = "";
         mLastName = null;
@@ -80,7 +89,7 @@
     }
 
     private void showNames(ArrayList<String> names) {
-        // The title follows mLevel, so callers must raise mLevel before calling this.
+        // The title follows mLevel, so callers must set mLevel before calling this.
         mTitle.setText(mLevel == 0 ? "请选择省份" : mLevel == 1 ? "请选择城市" : "请选择区县");
         mListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_dialog_choice, names));
     }
@@ -97,11 +106,7 @@
         ArrayList<String> next = new ArrayList<String>();
         if (mLevel == 0) {
             mProvince = mProvinces.get(position);
-            if (mProvince.getCities() != null) {
-                for (ProvinceItem.City city : mProvince.getCities()) {
-                    next.add(city.getName());
-                }
-            }
+            next = cityNames(mProvince);
         } else if (mLevel == 1 && mProvince.getCities().get(position).getDistricts() != null) {
             // The district list is shown as it is, with no copy, because the names are already
             // strings.
@@ -119,6 +124,35 @@
         }
     }
 
+    /**
+     * Steps back one list instead of closing, except at the provinces.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevel == 0) {
+            super.onBackPressed();
+        } else if (mLevel == 1) {
+            showProvinces();
+        } else {
+            // Back at the districts: the state is as it was just after the province tap, when the
+            // address was only the province name and that name was the last one tapped.
+            mLevel = 1;
+            mAddress = mProvince.getName();
+            mLastName = mProvince.getName();
+            showNames(cityNames(mProvince));
+        }
+    }
+
+    private ArrayList<String> cityNames(ProvinceItem province) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (province.getCities() != null) {
+            for (ProvinceItem.City city : province.getCities()) {
+                names.add(city.getName());
+            }
+        }
+        return names;
+    }
+
     public interface IChooseAddress {
         void selectAddress(String address);
     }
